The first step of creating a live broadcast accepts any start time. The picker happily returns a moment in the past, and that moment is written into the start-time field as if it were valid. The next button also moves on to the second step when no start time has been chosen at all. A broadcast scheduled in the past, or with no start time, makes no sense.

The screen should refuse a start time earlier than the current minute and tell the user why. It should only continue to the second step once a valid, still-future start time has been picked.

The current flow has two gaps. When the start-time field is tapped, a fresh TimePickerView is built and opened at Calendar.getInstance(). Its OnTimeSelectListener writes whatever date comes back into tv_starttime through getTime, with no checks. The picker offers year through second, so scrolling back a day, or to this morning, produces a past moment that the field displays as a valid schedule.

The handler for tv_next calls ActivityUtils.startTwoLive(this) unconditionally. It does not know whether a time was ever picked. Only the text of tv_starttime records the choice, and that text is whatever the layout holds until a selection happens.

To check anything at the next button, I need the chosen moment as a value and not only as formatted text. I will keep a private Date startTime field. It stays null until a selection is accepted. That gives the next button a simple test for "nothing chosen". I prefer this to parsing the text back with the same pattern. The layout text is probably a prompt such as a placeholder, and parsing would tie the check to the display format.

The comparison needs care. The picker opens at the current time, and the obvious action is to move the hour forward and confirm. But a user who just confirms the default, or who only changes the seconds, gets a moment that is a few seconds before the instant of confirmation. A strict "before now" test would reject the very value the picker suggested, which would feel broken. So the rule is "not earlier than the start of the current minute". A small helper, isBeforeCurrentMinute, takes Calendar.getInstance(), zeroes SECOND and MILLISECOND, and asks date.before(now.getTime()). Anything in the current minute or later passes. Anything earlier is refused.

I also considered limiting the picker's range through the builder so past dates cannot be scrolled to at all. The file only uses the builder calls it already makes, and validating in the listener keeps the behaviour plain and easy to test. The listener check also does not depend on how the picker treats its range at the boundaries.

When the listener gets a past date, it shows a short Toast, "开始时间不能早于当前时间", and returns without touching tv_starttime or startTime. A previously accepted value is kept rather than wiped, so a mistaken scroll does not cost the user their earlier choice. The Toast needs CreateLiveActivity.this as its context because it runs inside the anonymous listener, and it needs an import of android.widget.Toast.

At the next button there are two cases. If startTime is null, a Toast "请选择开始时间" appears and the handler breaks out before startTwoLive. If a time was accepted but has since fallen behind the current minute, a Toast "开始时间已过，请重新选择" asks for a new one, because the user may have picked the current minute and then lingered. In that second case I leave the field text and startTime as they are. The user re-taps the field, and the picker opens at the current time as before. Only when both checks pass does ActivityUtils.startTwoLive(this) run, still without finish(), so the back-stack note on that branch stays true.

Two examples make the difference concrete, with the clock at 2024-05-10 14:30:20. Suppose the user picks 2024-05-10 09:00:00. Today the field shows "2024-05-10 09:00:00" and next proceeds. With the new rule, the helper compares against 14:30:00, the date is before it, a Toast appears, and the field keeps its previous content. Now suppose the user confirms 2024-05-10 14:30:05. That is not before 14:30:00, so the field shows "2024-05-10 14:30:05" and startTime holds it. If the user presses next at 14:30:40 the step proceeds. If they wait until 14:31:10, the same value is now before 14:31:00 and they are asked to choose again. Pressing next right after the screen opens, with no selection, shows "请选择开始时间" instead of navigating.

The file header says the chosen moment is always written back and that the next button simply moves on, and both statements become false. I will rewrite that paragraph to describe the rejection and the preconditions on next. The comment inside the time branch about a new picker per tap and opening at the current time stays accurate. getTime and its comment are untouched, so the stored display format is unchanged.

ActivityUtils builds an Intent for this class and a test reaches it through Steps.next. Neither depends on the onClick internals as far as I know. Still, a test that presses next on this screen without picking a time would now stay here. That probably has to be checked in ProfileJobsTest. A test of the new behaviour should pin down several cases. A past date leaves tv_starttime unchanged. A date in the current minute is accepted. Next with no selection does not start the second step. Next with an accepted future time does start it.

@@ -1,8 +1,10 @@
 /*
  * First step of creating a live broadcast. Tapping the start-time field opens a TimePickerView,
- * and the chosen moment is written back into that field as "yyyy-MM-dd HH:mm:ss". The next button
- * moves to the second step through ActivityUtils.startTwoLive without finishing this screen. The
- * back image finishes the activity.
+ * and the chosen moment is written back into that field as "yyyy-MM-dd HH:mm:ss", unless it lies
+ * before the current minute, in which case a toast is shown and the field keeps its content. The
+ * next button moves to the second step through ActivityUtils.startTwoLive without finishing this
+ * screen, but only once a start time has been accepted and has not yet passed. The back image
+ * finishes the activity.
  */
 package com.valtetor.loveart.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.valtetor.loveart.R;
@@ -28,6 +31,8 @@
     private TextView tv_basetitle;
     private TextView tv_starttime;
     private TextView tv_next;
+    // The accepted start time, or null while none has been chosen.
+    private Date startTime;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +68,13 @@
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // A start time before the current minute is refused and the previous
+                        // choice, if any, is kept.
+                        if (isBeforeCurrentMinute(date)) {
+                            Toast.makeText(CreateLiveActivity.this, "开始时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startTime = date;
                         tv_starttime.setText(getTime(date));
                     }
                 }).setLabel("", "月", "日", "时", "分", "秒")
@@ -79,6 +91,15 @@
                 pvTime.show();
                 break;
             case R.id.tv_next:
+                // A start time must have been chosen and must not have passed in the meantime.
+                if (startTime == null) {
+                    Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (isBeforeCurrentMinute(startTime)) {
+                    Toast.makeText(this, "开始时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // This activity is not finished, so it stays below the second step in the back
                 // stack.
                 ActivityUtils.startTwoLive(this);
@@ -90,6 +111,17 @@
      * A new SimpleDateFormat is made per call with the default locale and time zone. HH is the
      * 24-hour clock, so 9:05:07 in the evening is written "21:05:07".
      */
+    /**
+     * True if the date lies before the start of the current minute. A moment within the current
+     * minute still counts as valid, so confirming the picker's initial value is accepted.
+     */
+    private boolean isBeforeCurrentMinute(Date date) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return date.before(now.getTime());
+    }
+
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
